Both payment calls wait for the server under the same fixed limit, because the class sets up its HTTP client without any say for whoever creates it. Processing a payment can keep the server busy far longer than starting one, so a slow but healthy answer can end as an error while the payment may still go through.

Let whoever creates the payment API choose how long to wait for the server's answer, separately for starting and for processing a payment. Existing callers must keep compiling, and waits nobody sets must stay as they are.

The class assembles one OkHttp client inside the Retrofit builder, gives it an interceptor for the headers from apiConfig, and creates a single api object from it. Nothing in that chain sets a timeout, and the constructor takes only the activity and apiConfig. Both initPayCF and processPaymentCF go through that one object, so both live under OkHttp's default read timeout of ten seconds, and nobody who creates the class can change that.

That default suits an ordinary request but not necessarily a payment. Starting one is probably a short exchange, while processing one may have the server waiting on other parties before it sends its first byte. The read timeout counts exactly that silence. When it runs out, the subscriber gets an error although the server may be about to answer, and a failed-looking payment that in fact succeeds is the worst outcome to show a user.

So the read timeout is the limit I want to open up. The connect timeout concerns reaching the server and has nothing to do with how long it works on a payment, so I leave it alone. A limit on the whole call would be another choice, but on its own it does not help: the read timeout would still cut off a silent server at ten seconds, however generous the total. A timeout operator on the Observable has the same flaw, since it can only shorten the wait.

One shared value would be simpler, yet it would force a compromise. Someone who allows a minute for processing would also let a dead server hold the start of the payment for a minute, just when the user is waiting for the first screen. Two optional constructor values, one per operation, avoid that. They are nullable with a null default, so "not set" stays distinct from any number, including zero, which OkHttp reads as no limit.

The wait belongs to the client, so two different waits need two clients or a per-request decision in the interceptor. The interceptor would have to work out which endpoint it is looking at, from the path or some marker, and that ties header code to something unrelated. I prefer to lift the client out into its own property and derive a variant from it with newBuilder when a limit is given. The variant keeps the same interceptor and shares the connection pool and dispatcher with the base client, so headers apply equally and connections can still be reused between the two operations.

A small private function then builds a PaymentApi for a given limit. It uses the base client untouched when the limit is null, and otherwise the derived one, followed by the same base URL, Gson converter and create call as today. It takes apiConfig as an argument, which saves keeping the configuration as a property just for this. The client property has to be declared above the two api properties, because Kotlin runs initialisers in textual order and the function reads the client while the instance is still being constructed.

Take a server that stays silent for 25 seconds while processing a payment and then answers normally. Under the present lines the read gives up at ten seconds and the subscriber receives a SocketTimeoutException. With a processing limit of 60 the answer arrives inside the window and is delivered. If only the processing limit is set and starting a payment meets the same 25 seconds of silence, it still fails at ten, because its own limit is null and it runs on the base client.

Compatibility rests on the defaults. The controller that constructs this class is Kotlin and keeps compiling as it stands, with null for both limits and therefore the waits it has now. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code and for anything already compiled against it. Since both new parameters are of the same type, callers do best to pass them by name.

At the edges I lean on OkHttp. It refuses a negative duration, and one too large for its millisecond range, when the limit is set, which here means while the object is being constructed. A bad value therefore fails at once instead of in the middle of a payment, and I see no reason to repeat that check. The class comment should say what null, zero and a negative number do.

It should also say what a timeout does not mean. Whatever limit is chosen, running out of time only shows that no answer came; the server may still have carried out the request. A longer wait makes that ambiguity rarer without removing it, so a caller should not treat the error as proof that no payment was made. The comment at the top of the file gets a sentence on the limits too, as it outlines how each call is built.

A test against a local mock server can pin this down. With a processing limit of one second and an answer held back for two, processPaymentCF should end in an error, while initPayCF with the same delay and no limit should deliver its answer. Swapping the limits should swap the results, which catches the two operations being wired to the wrong object. A further case should set both limits and check that the headers from apiConfig still arrive on both requests, since the derived client must keep the interceptor.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit POST calls behind PaymentNetworkInterface. Each call is built with its
  * per-call headers, then passes through an interceptor that adds apiConfig's headers. observe
  * turns the call into an Observable that runs it only when subscribed. Non-2xx answers and empty
- * bodies reach subscribers as errors.
+ * bodies reach subscribers as errors. The wait for an answer can be set apart for each of the two
+ * calls; both then run on variants of one OkHttp client.
  */
 package com.bralanor.pgpayment.network
 
@@ -26,12 +27,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * The payment API over Retrofit at apiConfig's base URL, with its headers on every request. Calls
  * run on an IO thread and answer on the main thread.
+ *
+ * The answer timeouts say how many seconds a call may wait without receiving anything from the
+ * server: initAnswerTimeoutSeconds for initPayCF, processAnswerTimeoutSeconds for processPaymentCF.
+ * Null keeps OkHttp's default read timeout, 0 waits without limit, and a negative value makes the
+ * construction fail. A call that runs out of time reaches its subscriber as an error, which does
+ * not tell whether the server carried out the request.
  */
-class PaymentApiImpl(activity: Activity, apiConfig: ApiConfig) : PaymentNetworkInterface {
+class PaymentApiImpl @JvmOverloads constructor(
+    activity: Activity,
+    apiConfig: ApiConfig,
+    initAnswerTimeoutSeconds: Long? = null,
+    processAnswerTimeoutSeconds: Long? = null
+) : PaymentNetworkInterface {
 
     /**
      * Retrofit leaves out a header or query whose argument is null.
@@ -55,26 +68,45 @@
     }
 
     /**
-     * Built once per instance; Gson converts the response bodies.
+     * Built once per instance and shared by both APIs below, so it must be initialized before them.
      */
-    private val api: PaymentApi = Retrofit.Builder()
-        .baseUrl(apiConfig.baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
             val request = chain.request().newBuilder()
             // header() replaces any header of the same name, so a "User-Agent" in headerMap
             // overrides the userAgent argument of initPayCF.
             apiConfig.headerMap.forEach { (name, value) -> request.header(name, value) }
             chain.proceed(request.build())
-        }.build())
-        .addConverterFactory(GsonConverterFactory.create())
+        }
         .build()
-        .create(PaymentApi::class.java)
+
+    private val initApi: PaymentApi = createApi(apiConfig, initAnswerTimeoutSeconds)
+
+    private val processApi: PaymentApi = createApi(apiConfig, processAnswerTimeoutSeconds)
+
+    /**
+     * Gson converts the response bodies. A client derived with newBuilder() keeps the header
+     * interceptor and shares the connection pool of the one it comes from.
+     */
+    private fun createApi(apiConfig: ApiConfig, answerTimeoutSeconds: Long?): PaymentApi {
+        val apiClient = if (answerTimeoutSeconds == null) {
+            client
+        } else {
+            client.newBuilder().readTimeout(answerTimeoutSeconds, TimeUnit.SECONDS).build()
+        }
+        return Retrofit.Builder()
+            .baseUrl(apiConfig.baseUrl)
+            .client(apiClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(PaymentApi::class.java)
+    }
 
     /**
      * The payment data string goes as the raw body under CONTENT_TYPE and is not re-encoded.
      */
     override fun initPayCF(initiationPoint: String?, journeyId: String?, paymentData: String, userAgent: String?) =
-        observe(api.initPayment(initiationPoint, journeyId, userAgent,
+        observe(initApi.initPayment(initiationPoint, journeyId, userAgent,
             paymentData.toRequestBody(PaymentApiConstants.CONTENT_TYPE.toMediaType())))
 
     override fun processPaymentCF(
@@ -84,7 +116,7 @@
         processPaymentRequest: BaseProcessPaymentRequest
     ): Observable<JsonElement> =
         // Written from the request's own class: a body of the base type would drop its fields.
-        observe(api.processPayment(initiationPoint, journeyId, addCashSource,
+        observe(processApi.processPayment(initiationPoint, journeyId, addCashSource,
             Gson().toJson(processPaymentRequest).toRequestBody(PaymentApiConstants.CONTENT_TYPE.toMediaType())))
 
     /**
